A connection descriptor only knows its current local and remote status and the last reason code. Nothing records when the status last changed, how long the connection has been in that state, or how it got there. If a host keeps dropping and reconnecting, the listing shows only the current state and the latest reason, and earlier failures are lost. The descriptor should remember when the local and remote statuses last changed and keep a short, bounded history of recent local status changes, each with the reason in effect at that moment. Descriptors saved or sent by older code must still load.

Today the descriptor holds three pieces of state about a connection's health: `status`, `remoteStatus`, and the pair `disconnectReason`/`inserts`. `setConnectionStatus` simply overwrites `status`. `updateRemoteConnectionStatus` and `resetRemoteConnectionStatus` overwrite `remoteStatus` and report whether it changed. `setReason` overwrites the reason pair. Each assignment replaces the previous value, so the object never records that anything happened before.

The host listing commands read `getConnectionStatus`, `getRemoteConnectionStatus` and `getLastReason` and print them. So an operator can see that a host is disconnected, and why according to the last reason set. They cannot see since when, and they cannot see that it bounced several times in the last hour. That information exists briefly at the moment `setConnectionStatus` is called with a new value, and then it is gone. The descriptor is the right place to keep it, because it is the object that is handed from the server to the client and displayed.

I want three things. First, a timestamp of the last local status change. Second, a timestamp of the last remote status change. Third, a bounded history of local transitions, each recording the old status, the new status, the time and the reason in effect. I only record a transition when the value actually differs from the current one, using the same `!=` comparison that `updateRemoteConnectionStatus` already uses for the remote side. Repeated calls that set the same status therefore neither grow the history nor reset the clock. That matters because status is probably refreshed on a polling cycle.

The history entry is a small public static nested class, `StatusChange`. It is immutable: final fields, no setters. It returns its reason as a `CmdResult` built the same way `getLastReason` builds one. I keep it as a nested type rather than a separate file because it only makes sense in relation to this descriptor. Making it immutable means the copy constructor can copy the list shallowly without two descriptors sharing mutable state.

For the reason, I capture `disconnectReason` and `inserts` at the moment of the transition. I considered having `setReason` also patch the newest history entry, so that a reason set just after a status change would still land on that change. The trouble is that a reason set just before the next transition would then overwrite the outgoing entry's reason, which is worse. The likely disconnect path sets a reason and then marks the connection down, and a snapshot handles that order correctly. `getLastReason` keeps returning whatever was set last, exactly as now. I note the snapshot rule in the `setReason` Javadoc so the ordering is documented.

The history is capped at sixteen entries through a public constant, and the oldest entries are dropped first. A `LinkedList` makes that cheap with `addLast` and `removeFirst`. `getStatusHistory` returns an unmodifiable copy, oldest first, so callers can neither mutate the internal list nor see it change while iterating. `clearStatusHistory` lets a caller start fresh, for example after an operator acknowledges a flapping host. It empties the list but leaves the timestamps alone, because they describe the current state rather than the past.

`getTimeInStatus` gives the milliseconds since the last local change. It is clamped at zero so a clock step backwards does not produce a negative duration. It returns -1 when the change time is unknown.

The time is unknown when the timestamp is zero, and that case comes from serialization. The class is `Serializable` with an explicit `serialVersionUID` of 2. Adding fields while keeping that UID is a compatible evolution under Java serialization: a stream written by the old class still loads and leaves the new fields at their defaults. So a deserialized old descriptor has `statusChangedTime` of 0 and `statusHistory` of null. The null would break every method that touches the list, so I add a private `readObject` that calls `defaultReadObject` and replaces a null list with an empty one. The zero timestamp I leave as the "unknown" marker rather than inventing a time. I keep the UID unchanged on purpose, since bumping it would make existing saved or in-flight descriptors unreadable. One thing still has to be checked is how an older peer in an HA pair behaves when it receives a stream that contains the new nested class. Unmatched fields are probably skipped, but it deserves a mixed-version test.

The constructors need care. The protected no-arg constructor, which every other constructor chains through, initialises both timestamps to the creation time and the history to an empty list. A freshly built descriptor therefore reports time in status from when it was created, with no entries. The initial Disconnected and Unknown values are defaults, not transitions, so they are not recorded.

The copy constructor already copies `status`. Copying the status without its change time would make the copy claim it had just entered that state, so it also copies `statusChangedTime` and the history list. It does not copy `remoteStatus`, so `remoteStatusChangedTime` is not copied either; the no-arg constructor already gives the copy a fresh remote timestamp that matches its fresh Unknown remote status. I mend the comment above the copy constructor to say what is now copied.

On the remote side, `updateRemoteConnectionStatus` and `resetRemoteConnectionStatus` already branch on whether the value changed and return a boolean. I only stamp `remoteStatusChangedTime` inside the branch that changes the value. The return values stay exactly as they are. I deliberately do not keep a history for the remote side: the remote status is a mirror of another server's local status, whose own descriptor keeps that history.

Here is what existing callers see. The updates to `remoteStatus` and the booleans returned by `updateRemoteConnectionStatus` and `resetRemoteConnectionStatus` are unchanged. `setConnectionStatus` still ends by assigning `status = val` in every case. `equals`, `hashCode`, `toString` and `equalsDestination` are left alone, so equality and hashing do not depend on timestamps or history, and hashtable keys keep behaving as before. The listing handlers compile and print the same output. They can later choose to show the new data.

Take an example. A descriptor is created at time T. The caller calls `setConnectionStatus(ConnectionStatus.Disconnected)`; the status is already Disconnected, so today nothing visible happens, and with the change there is still no entry and the change time stays T. Then the caller calls `setReason("X", null)` and `setConnectionStatus(ConnectionStatus.Unknown)` at T+500. Today the only trace is `status` equal to Unknown. With the change, the history holds one entry, Disconnected to Unknown at T+500, whose `getReason()` carries "X". `getStatusChangedTime()` is T+500. A second identical `setConnectionStatus(ConnectionStatus.Unknown)` adds nothing.

For a second example, seventeen alternating status changes leave sixteen entries. The very first transition has been dropped and the list starts with the second.

A test should pin down several cases. An unchanged status records nothing. A change records the old status, the new status and the reason snapshot. The cap evicts the oldest entry. The list returned by `getStatusHistory` rejects modification and is not affected by later changes. The copy constructor preserves the change time and the entries. Deserialising a descriptor whose history field is absent yields an empty history and -1 from `getTimeInStatus`. Remote timestamps move only when the remote booleans return true.

@@ -2,8 +2,14 @@
 
 import com.ibm.csm.common.results.CmdResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /** Class to describe a physical connection between a client and a server
  */
@@ -23,6 +29,16 @@
 	private ConnectionStatus remoteStatus;
 	private String disconnectReason;
 	private String[] inserts;
+
+	/** Maximum number of local status changes kept in the history */
+	public final static int MAX_STATUS_HISTORY = 16;
+
+	// time (ms since epoch) of the last change of status / remoteStatus;
+	// 0 when unknown (descriptor read from data written before this was tracked)
+	private long statusChangedTime;
+	private long remoteStatusChangedTime;
+	// recent changes of the local status, oldest first
+	private LinkedList<StatusChange> statusHistory;
 
 
 	protected ConnectionDescriptor() {
@@ -32,6 +48,9 @@
 		remoteStatus = ConnectionStatus.Unknown;
 		disconnectReason = null;
 		inserts = null;
+		statusChangedTime = System.currentTimeMillis();
+		remoteStatusChangedTime = statusChangedTime;
+		statusHistory = new LinkedList<StatusChange>();
 	}
 
 	public ConnectionDescriptor(InetSocketAddress addr) {
@@ -47,7 +66,8 @@
 		setDisplayName(displayName);
 	}
 
-	// Copies id, address, credentials, display name and status of another descriptor.
+	// Copies id, address, credentials, display name and status of another descriptor,
+	// together with the time of its last status change and its status history.
 	public ConnectionDescriptor(ConnectionDescriptor cd) {
 		this();
 		this.id = cd.id;
@@ -55,6 +75,8 @@
 		this.auth = cd.auth;
 		this.displayName = cd.displayName;
 		this.status = cd.status;
+		this.statusChangedTime = cd.statusChangedTime;
+		this.statusHistory = new LinkedList<StatusChange>(cd.statusHistory);
 	}
 	
 	public void setSystemID(String systemID) {
@@ -80,6 +102,9 @@
 	
 	/** Set the string (reason code) and inserts associated with a connection error;
 	 * 
+	 * The reason in effect when the connection status changes is recorded
+	 * with that change in the status history.
+	 * 
 	 * @param code    reason code
 	 * @param inserts inserts
 	 */
@@ -142,6 +167,7 @@
 		final ConnectionStatus tstatus = cd.getConnectionStatus();
 		if (tstatus != this.remoteStatus) {
 			this.remoteStatus = tstatus;
+			this.remoteStatusChangedTime = System.currentTimeMillis();
 			return (true);
 		}
 		return (false);
@@ -152,6 +178,7 @@
 			return(false);
 		}
 		this.remoteStatus = ConnectionStatus.Unknown;
+		this.remoteStatusChangedTime = System.currentTimeMillis();
 		return true;
 	}
 	
@@ -159,7 +186,21 @@
 		return this.remoteStatus;
 	}
 
+	/** Set the local connection status. A value different from the current
+	 * one is recorded, with the time and the current reason, in the status history.
+	 * 
+	 * @param val the new status
+	 */
 	public void setConnectionStatus(ConnectionStatus val) {
+		if (val != status) {
+			final long now = System.currentTimeMillis();
+			statusHistory.addLast(new StatusChange(status, val, now,
+					disconnectReason, inserts));
+			while (statusHistory.size() > MAX_STATUS_HISTORY) {
+				statusHistory.removeFirst();
+			}
+			statusChangedTime = now;
+		}
 		status = val;
 	}
 	
@@ -177,6 +218,49 @@
 	 */
 	public void setID(final int theID) {
 		this.id = theID;
+	}
+
+	/** Get the time of the last change of the local connection status
+	 * 
+	 * @return milliseconds since the epoch, 0 if not known
+	 */
+	public long getStatusChangedTime() {
+		return this.statusChangedTime;
+	}
+
+	/** Get the time of the last change of the remote connection status
+	 * 
+	 * @return milliseconds since the epoch, 0 if not known
+	 */
+	public long getRemoteStatusChangedTime() {
+		return this.remoteStatusChangedTime;
+	}
+
+	/** Get how long the connection has been in its current local status
+	 * 
+	 * @return milliseconds, -1 if the time of the last change is not known
+	 */
+	public long getTimeInStatus() {
+		if (this.statusChangedTime <= 0) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - this.statusChangedTime);
+	}
+
+	/** Get the most recent changes of the local connection status, oldest first.
+	 * At most MAX_STATUS_HISTORY changes are kept.
+	 * 
+	 * @return an unmodifiable snapshot, empty if the status never changed
+	 */
+	public List<StatusChange> getStatusHistory() {
+		return Collections.unmodifiableList(new ArrayList<StatusChange>(this.statusHistory));
+	}
+
+	/** Forget all recorded status changes; the current status and its
+	 * change time are kept.
+	 */
+	public void clearStatusHistory() {
+		this.statusHistory.clear();
 	}
 
 
@@ -228,4 +312,58 @@
 				(cd.socketAddress.getHostName().equals(this.socketAddress.getHostName())) &&
 				(cd.socketAddress.getPort() == this.socketAddress.getPort()));
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// data written before the history was kept has none
+		if (this.statusHistory == null) {
+			this.statusHistory = new LinkedList<StatusChange>();
+		}
+	}
+
+	/** One change of the local connection status, with the reason code and
+	 * inserts that were in effect when the change was recorded.
+	 */
+	public static class StatusChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final ConnectionStatus oldStatus;
+		private final ConnectionStatus newStatus;
+		private final long time;
+		private final String reason;
+		private final String[] inserts;
+
+		StatusChange(final ConnectionStatus oldStatus, final ConnectionStatus newStatus,
+				final long time, final String reason, final String[] inserts) {
+			this.oldStatus = oldStatus;
+			this.newStatus = newStatus;
+			this.time = time;
+			this.reason = reason;
+			this.inserts = inserts;
+		}
+
+		public ConnectionStatus getOldStatus() {
+			return this.oldStatus;
+		}
+
+		public ConnectionStatus getNewStatus() {
+			return this.newStatus;
+		}
+
+		/** @return milliseconds since the epoch at which the change was recorded */
+		public long getTime() {
+			return this.time;
+		}
+
+		/** @return the reason code and inserts in effect when the change was recorded */
+		public CmdResult getReason() {
+			return new CmdResult(reason, inserts);
+		}
+
+		@Override
+		public String toString() {
+			return ("StatusChange(" + this.oldStatus + " -> " + this.newStatus +
+					" at " + this.time + ", reason: " + this.reason + ")");
+		}
+	}
 }
